After a ticket reply is parsed, callers get the newest invite time as a bare number. They cannot tell which invite it belongs to, or whether it marks a view or a newly created invite, so they cannot say what happened on the ticket. They should be able to read both, along with the newest view time and newest creation time separately. The overall time must also be the true newest: today an invite's creation time is ignored whenever its last view raises the latest time, even if the creation is later. Existing callers must keep working unchanged.

When the top-level object closes, endObject walks the collected invites, works out latestActivityTime and adds each invite to the ticket. While it does so it knows exactly which invite raised the time and which of the two getters supplied it. It then keeps only the number. Anyone who wants to say that an invite was viewed, or that a new one was created, has to go back over the ticket's invites and compare times again, repeating a decision this loop has already made.

The loop also has a narrower fault. It compares getLastViewTime first and reaches getCreatedTime only in the else branch, so a creation time is never considered for an invite whose view time has just raised the latest. The comment in the loop describes this openly, but the comment at the top of the file promises that latestActivityTime is raised to the newest invite time. Those two statements disagree when an invite's creation is later than its last view. That is probably rare, since one expects an invite to exist before it is viewed, but the times come from a reply and nothing in the loop enforces that order.

A single invite with a last view time of 70 and a creation time of 80 shows it. At present latestActivityTime starts at 0, 70 is greater, so it becomes 70 and the 80 is never read. With the new lines the view is recorded first and gives 70, then the creation is recorded and raises it to 80. latestActivityInvite is that invite, latestActivityIsView is false, latestViewTime is 70 and latestCreatedTime is 80.

A more ordinary case shows the missing detail. Take invite A with view 40 and creation 30, followed by invite B with view 0 and creation 60. Today A raises the latest to 40, B's view does not beat it, and B's creation takes it to 60. The caller sees 60 and nothing more. Afterwards the total is still 60, but the caller also learns that it belongs to B and is a creation, and that the newest view on the ticket is 40. Only the extra facts differ here, which is what I want for replies where the times are in the expected order.

I want both comparisons to go through one small private method, recordActivity, that takes the invite, a time and whether that time is a view. The loop then makes two calls per invite, one for each getter, with no dependence between them. The alternative is to keep the nested if and else and set the extra fields inside each branch. That would repeat the assignments, and it would still skip the creation time in the first branch, so latestCreatedTime could not be filled in there without yet another comparison. Two independent calls remove the skipping and the duplication together.

Ties need a definite answer now that the source of the time is visible. I keep the strict greater-than test, so the first activity to reach a given time holds on to it. Because the view is recorded before the creation, an invite with both times equal reports a view, and of two invites with the same newest time the earlier one in the list is reported. The value of latestActivityTime is unaffected by that choice, and it matches the way the present comparisons already ignore equal times.

When there are no invites, or none has a time above 0, the latest time stays at 0 as it does now. In that case latestActivityInvite has to stay null, and the flag and the two separate times keep their starting values. I set all of these in the constructor beside latestActivityTime, following the existing habit there, and say on the invite field that it can be null. The flag means nothing without an invite, so that comment matters to anyone who reads the pair.

The additions are public fields because that is how this class already hands over ticket and latestActivityTime. Getters would leave callers with two styles for one result. FetchTicketsResponse reads latestActivityTime and raises its own latestTime from it, and TicketResponse keeps the parser in a public field, so neither has to change to compile. The one difference they can notice is a higher time for a reply where a creation is later than the view that used to hide it. If latestTime later serves as a marker for what has been fetched, the higher value is probably the more accurate one, though that use still has to be checked.

The comments have to move with the behaviour. The explanation inside the loop, with its example where the creation time goes unchecked, becomes false and must go. The comment at the top should mention the invite, the kind and the separate times, since it is the place that tells callers what to read once parsing finishes.

A test should parse replies covering the two examples above and check every field, not just the total. It should also pin an empty invite list, where the invite is null and the times are 0, an invite with equal view and creation times, which must report a view, and two invites sharing the newest time, where the first must win. Finally it should confirm that every invite still reaches the ticket, because addInvite stays in the same loop right after the new calls.

@@ -3,8 +3,9 @@
  * go straight onto a new TicketImpl. The "properties" and "invites" keys push
  * TicketPropertiesParser and InviteParser to handle their nested values. When the top-level object
  * closes, the collected invites are added to the ticket, latestActivityTime is raised to the
- * newest invite time, and this handler pops itself. Callers read ticket and latestActivityTime
- * afterwards.
+ * newest invite time, whether a view or a creation, and this handler pops itself. The invite
+ * behind that time, its kind, and the newest view and creation times are kept as well. Callers
+ * read ticket and the latest* fields afterwards.
  */
 package com.briroto.android.net;
 
@@ -20,6 +21,10 @@
 
         ticket = new TicketImpl(false);
         latestActivityTime = 0;
+        latestActivityInvite = null;
+        latestActivityIsView = false;
+        latestViewTime = 0;
+        latestCreatedTime = 0;
 
         invites = new VectorArray<PrivateInvite>();
     }
@@ -30,21 +35,10 @@
             for (int i=0,length=invites.size(); i<length; ++i) {
                 PrivateInvite invite = invites.elementAt(i);
 
-                // Update the latest activity time.
-                long messageTime = invite.getLastViewTime();
-                // An invite's last view time is used if it is newer than the current latest. Its
-                // created time is compared only when the last view time is not newer. For example,
-                // with latest 50, last view 40 and created 60, latest becomes 60. With last view
-                // 70, latest becomes 70 and the created time is not checked.
-                if (messageTime > latestActivityTime) {
-                    latestActivityTime = messageTime;
-                }
-                else {
-                    messageTime = invite.getCreatedTime();
-                    if (messageTime > latestActivityTime) {
-                        latestActivityTime = messageTime;
-                    }
-                }
+                // Update the latest activity. Both times always count. The view goes first, so
+                // it is the one reported when an invite's two times are equal.
+                recordActivity(invite, invite.getLastViewTime(), true);
+                recordActivity(invite, invite.getCreatedTime(), false);
 
                 ticket.addInvite(invite);
             }
@@ -53,6 +47,25 @@
         }
 
         return true;
+    }
+
+    // Raises the newest time of the given kind, and the overall latest activity if this time is
+    // newer than that too. On a tie the activity recorded first is kept.
+    private void recordActivity(PrivateInvite invite, long time, boolean isView) {
+        if (isView) {
+            if (time > latestViewTime) {
+                latestViewTime = time;
+            }
+        }
+        else if (time > latestCreatedTime) {
+            latestCreatedTime = time;
+        }
+
+        if (time > latestActivityTime) {
+            latestActivityTime = time;
+            latestActivityInvite = invite;
+            latestActivityIsView = isView;
+        }
     }
 
     @Override
@@ -89,5 +102,13 @@
 
     public PrivateTicket ticket;
     public long latestActivityTime;
+    // The invite that latestActivityTime belongs to, or null if no invite has a time above 0.
+    public PrivateInvite latestActivityInvite;
+    // True if latestActivityTime is a view, false if it is a creation. Only meaningful when
+    // latestActivityInvite is not null.
+    public boolean latestActivityIsView;
+    // The newest time of each kind over all invites, or 0 if there is none.
+    public long latestViewTime;
+    public long latestCreatedTime;
     private VectorArray<PrivateInvite> invites;
 }
